The flight-instrument sample only offers air-relative speed and nose heading. Ground velocity is already queried but only its vertical part is used. There is no speed over the ground and no direction of travel, so a navigation display cannot show drift from wind or sideways motion.

The sample should also report horizontal ground speed and ground track. Track should stay steady when the craft is barely moving horizontally.

Today `sample` queries Sable for two velocities at the block centre. The air-relative one becomes airspeed through `airVelocity.length()`. The ground one contributes only `groundVelocity.y * 60.0D` to the vertical-speed field, and its horizontal components are thrown away. Heading comes from the body's forward axis, which shows where the nose points, not where the sub-level is going. With wind, or a craft sliding sideways, those two differ, and the sample has no field for the difference.

I want to add two readings that use the same data. Ground speed is the horizontal magnitude, the square root of x² + z² of `groundVelocity`. Track is its direction, computed with the same `atan2(x, z)` and `wrapDegrees` convention that `attitude` uses for heading, so track and heading can be compared directly on a gauge. I am leaving out y from ground speed on purpose, because vertical motion is already reported per minute. Using `groundVelocity.length()` would double-count a climb. Take a ground velocity of (3, 0.5, 4). Ground speed is 5 and track is atan2(3, 4) ≈ 36.87°. A velocity of (-1, 0, 0) gives atan2(-1, 0) = -90, which `wrapDegrees` turns into 270. A velocity of (0, 0, -2) gives 180.

The main edge case is a craft that is hovering or parked on a sub-level. The horizontal components are then tiny, and their direction flips around with noise. Below a small threshold, `MIN_TRACK_SPEED` (0.01 blocks per second), I make track fall back to the current heading. This means a stationary craft shows track equal to heading and zero drift, instead of a needle spinning at random. I prefer this to reporting zero, because 0° is a real direction (the +z axis in this convention) and would suggest false drift. A velocity of (0.001, 0, 0.002) has ground speed ≈ 0.0022, so track equals heading. A velocity of (0.1, 0, 0) has ground speed 0.1, so track is 90.

The `Sample` record gains two components, `groundSpeedBlocksPerSecond` and `groundTrackDegrees`. I append them after `slipDegrees` so every existing component keeps its position and accessor name. `IndicatorGaugeModule` only reads samples through accessors inside its `targets` overrides, so it still compiles and gets the same values. `ZERO` needs two more zeros. Its comment saying every reading is zero stays true: a track of 0 when off a sub-level is harmless because `onSubLevel` is false. The record's doc, which gives the heading range, should also state that track lies in [0, 360).

A test should pin down that a horizontal ground velocity of (3, y, 4) yields 5 and about 36.87° whatever its y. It should check that a negative-x direction wraps into [180, 360), and that a sub-threshold velocity reproduces the heading exactly. It should also confirm that `ZERO` and the off-sub-level path report zero for both new fields.

@@ -34,7 +34,14 @@
      * All readings are zero and onSubLevel is false; sample returns this for null input, an
      * unavailable bridge, a block not on a sub-level, or a caught failure.
      */
-    public static final Sample ZERO = new Sample(false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    public static final Sample ZERO = new Sample(false, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
+            0.0D, 0.0D);
+
+    /**
+     * Below this horizontal ground speed (blocks per second) the direction of travel is mostly
+     * noise, so the ground track reports the current heading instead.
+     */
+    private static final double MIN_TRACK_SPEED = 0.01D;
 
     /**
      * initialized is set before resolution starts, so a failed lookup is never retried and
@@ -113,8 +120,18 @@
             // straight flight.
             double slip = wrapSigned(attitude.rollDegrees - expectedRoll);
 
+            // Ground-referenced readings use only the horizontal part of the ground velocity, since
+            // its y is already reported as vertical speed. Track follows the same atan2(x, z)
+            // convention as heading, e.g. (3, y, 4) gives ground speed 5 and track about 36.87.
+            double groundSpeed = Math.sqrt(groundVelocity.x * groundVelocity.x
+                    + groundVelocity.z * groundVelocity.z);
+            double track = groundSpeed < MIN_TRACK_SPEED
+                    ? attitude.headingDegrees
+                    : wrapDegrees(Math.toDegrees(Math.atan2(groundVelocity.x, groundVelocity.z)));
+
             return new Sample(true, speed, altitude, vertical, attitude.pitchDegrees,
-                    attitude.rollDegrees, attitude.headingDegrees, yawRate, rollRate, slip);
+                    attitude.rollDegrees, attitude.headingDegrees, yawRate, rollRate, slip,
+                    groundSpeed, track);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException exception) {
             if (!sampleFailureLogged) {
                 sampleFailureLogged = true;
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Heading lies in [0, 360), pitch in [-90, 90] and slip in [-180, 180]; the rates are wrapped
-     * deltas times 20, so they reach at most ±3600.
+     * Heading and ground track lie in [0, 360), pitch in [-90, 90] and slip in [-180, 180]; the
+     * rates are wrapped deltas times 20, so they reach at most ±3600. Ground speed is the
+     * horizontal magnitude of the ground velocity and is never negative.
      */
     public record Sample(
             boolean onSubLevel,
@@ -208,7 +226,9 @@
             double headingDegrees,
             double yawRateDegreesPerSecond,
             double rollRateDegreesPerSecond,
-            double slipDegrees
+            double slipDegrees,
+            double groundSpeedBlocksPerSecond,
+            double groundTrackDegrees
     ) {
     }
 
